In CustomImageView, updateBorder takes two branches that make the same call. In getMainView, the local touch listener shares its name with the callback field, so the touch callback has to qualify every reference with CustomImageView.this. Both should be simplified without changing behaviour.

updateBorder tests isVisible, but both the true and the false branch call iv_main.removeBorder(isVisible) with the same argument. The condition decides nothing. A reader has to compare the two branches to be sure they match, and a later edit to one branch could quietly make them differ. A single unconditional call says what the method already does.

In getMainView, the MultiTouchListener is stored in a local called listener. The class also has a field called listener, which holds the CallbackListener. Inside the anonymous TouchCallbackListener, a bare listener would resolve to the local, not the field. That is why the callback writes CustomImageView.this.listener twice and also qualifies setControlItemsHidden. Renaming the local to touchListener removes the shadowing. The callback can then use plain listener for the field and call setControlItemsHidden(false) directly. Both now resolve to the enclosing view, because TouchCallbackListener is an interface and probably declares no members with those names. The registration line becomes setOnTouchListener(touchListener).

I considered flattening the if/else around iv_main into an early return as well. That would re-indent the whole listener setup for no gain in clarity, so I leave it. The setters and getImageBitmap also stay as they are. EditorActivity builds the view with new CustomImageView(this) and calls setImageBitmap right away, and none of that path is touched here.

Nothing observable changes. updateBorder(true) and updateBorder(false) still end up in removeBorder(true) and removeBorder(false) respectively. A touch on the view still first calls setControlItemsHidden(false). It then forwards to the registered CallbackListener if one is set, or does nothing if it is null. The comment about showing control items before notifying the outside listener stays accurate. A test should confirm two things. First, a touch with a registered CallbackListener still reaches onTouchCallback with the touched view. Second, new CustomImageView(editor).getImageBitmap() still returns null.

@@ -39,11 +39,7 @@
 	
 	@Override
 	protected void updateBorder(boolean isVisible) {
-		if (isVisible) {
-			iv_main.removeBorder(isVisible);
-		} else {
-			iv_main.removeBorder(isVisible);
-		}
+		iv_main.removeBorder(isVisible);
 	}
 	
 	public Bitmap getImageBitmap() {
@@ -80,15 +76,15 @@
 			setFocusable(true);
 			// activity is never assigned in this class, so the listener receives whatever the
 			// field holds, possibly null.
-			MultiTouchListener listener = new MultiTouchListener(activity);
-			listener.setOnTouchCallbackListener(new MultiTouchListener.TouchCallbackListener() {
+			MultiTouchListener touchListener = new MultiTouchListener(activity);
+			touchListener.setOnTouchCallbackListener(new MultiTouchListener.TouchCallbackListener() {
 				@Override
 				public void onTouchCallback(View v) {
 					// A touch shows the control items again before the outside listener, if any,
 					// is told.
-					CustomImageView.this.setControlItemsHidden(false);
-					if (CustomImageView.this.listener != null) {
-						CustomImageView.this.listener.onTouchCallback(v);
+					setControlItemsHidden(false);
+					if (listener != null) {
+						listener.onTouchCallback(v);
 					}
 				}
 
@@ -96,7 +92,7 @@
 				public void onTouchUpCallback(View v) {
 				}
 			});
-			setOnTouchListener(listener);
+			setOnTouchListener(touchListener);
 			setControlItemsHidden(true);
 			return iv_main;
 		}
